The monthly check-in calendar never shows today's check-in. Someone who has already checked in today still sees today as not over, and the month's score total and checked-in day count leave it out until tomorrow. That makes a successful check-in look as if it was not saved.

Today should appear as checked in, with its score, as soon as the month's data holds a record for it, and both totals should include it. Without a record, today should stay as not over, and later days should stay as not over regardless. Past days and other months must not change.

The loop over `days` decides on `NOT_OVER` before it considers any check-in record. For the current month the condition is `day >= currentDay`, so today is treated exactly like a day that has not begun. The `find` on `sleepClockAll` sits in the final branch, which today never reaches. The month's records are already fetched by then, so a record for today can be in memory and simply go unused.

The cause is therefore the order of the checks, not missing data. Today differs from tomorrow in one respect: it can already have a result. Once a record exists, the day's check-in is settled even though the day itself is still running. Without a record the outcome is open, and `NOT_OVER` remains the right answer.

I move the lookup to the top of the loop body, so that `clockedDataWithDay` is known before the type is chosen. The day then counts as not over only in the current month, and only if it is later than `currentDay`, or equal to it with no record. Today with a record falls through to the branch that past days already use, where `startTime` is computed and the non-null record is handled. The alternative is a separate branch for today that builds its own entry, but that would duplicate the handling of a checked-in day. Merely loosening `>=` to `>` would be wrong, because today without a record would then be judged like a finished day and could come out as `NO_CLOCKED` while there is still time to check in.

Take the date "2024-05" with `currentDay` equal to 20 and one record whose `beginTime` falls at 00:30 on 20 May with an `addScore` of 5. At present 20 >= 20 holds in the current month, so day 20 is `NOT_OVER`, and its 5 points are missing from the score. With the new condition, 20 > 20 is false and the record is not null, so `isNotOver` is false. Day 20 becomes `CLOCKED`, the sum gains 5 and `count2` gains one. If that record is absent, `isNotOver` is true for day 20 and the result is `NOT_OVER`, as it is now.

Later days need care. I do not let a record alone override `NOT_OVER`, because a wrong device clock could produce a record dated after today, and the calendar should not present a future day as done. Day 21 in the example therefore stays `NOT_OVER` with or without a record. For "2024-04", `isCurrentMonth` is false, so every real day goes through the final branch just as before. Zero slots still take the first branch, and I skip the lookup for them because they stand for no day.

A record is assigned to the day on which its `beginTime` falls, and I keep that rule. A sleep that begins at 23:00 yesterday belongs to yesterday, so it does not mark today as checked in. The people who notice the difference are mainly those who fall asleep after midnight or check in a sleep that starts during the day.

The totals need no new arithmetic. The score sum and `count2` both select entries whose type is `CLOCKED`, so they pick today up by themselves. I update the header comment, which would otherwise be false about today, and note beside the totals that today can contribute. The screen that draws the calendar receives a `CLOCKED` entry for today for the first time. It probably treats it like any other checked-in day, but that still has to be checked, especially if it locates today by looking for the first `NOT_OVER` entry.

A test should pin down four cases in the current month: today with a record, today without one, a later day with a record, and a past day with a record. The first should also assert that the score sum and the checked-in count include today. One more case should use an earlier month with a record on the same day number as today, to show that the current-month rule does not leak into it.

@@ -1,10 +1,11 @@
 /*
  * Builds the month's check-in calendar for a "year-month" string and posts it to clockLiveData.
- * Each slot from createDaysList becomes a DayClockData: zero slots are None, and today and later
- * days of the current month are NOT_OVER. Past days are CLOCKED when the repository has a record
- * whose begin time falls on that day. Otherwise they are CLOCKED_LESS_4 when the sleep database
- * holds any rows in the day's range, or NO_CLOCKED when it holds none. Totals and the month range
- * are added last, and any failure leaves the previous value in place.
+ * Each slot from createDaysList becomes a DayClockData: zero slots are None, and later days of the
+ * current month are NOT_OVER. Today is CLOCKED as soon as the repository has a record whose begin
+ * time falls on it, and NOT_OVER until then. Past days are CLOCKED when they have such a record.
+ * Otherwise they are CLOCKED_LESS_4 when the sleep database holds any rows in the day's range, or
+ * NO_CLOCKED when it holds none. Totals and the month range are added last, and any failure leaves
+ * the previous value in place.
  */
 package com.health.sleeptracker.business.sleepact.viewmodel
 
@@ -35,7 +36,20 @@
 
             val clockData = arrayListOf<SleepClockViewModel.DayClockData>() // 结果数据列表
 
+            // Only the current month contains today and days that are still to come.
+            val isCurrentMonth = year == currentYear && month == currentMonth
+
             days.forEach { day ->
+                // 查找对应的打卡数据, zero slots stand for no day and are not looked up.
+                val clockedDataWithDay = if (day == 0) {
+                    null
+                } else {
+                    sleepClockAll?.find { DateUtils.getDayOfMonth(it.beginTime * 1000) == day }
+                }
+                // A record settles today early; later days stay open even if a record claims them.
+                val isNotOver = isCurrentMonth &&
+                    (day > currentDay || (day == currentDay && clockedDataWithDay == null))
+
                 if (day == 0) {
                     clockData.add(
                         SleepClockViewModel.DayClockData(
@@ -43,7 +57,7 @@
                             day
                         ) // 无效日期
                     )
-                } else if (day >= currentDay && year == currentYear && month == currentMonth) {
+                } else if (isNotOver) {
                     clockData.add(
                         SleepClockViewModel.DayClockData(
                             SleepClockViewModel.ClockType.NOT_OVER,
@@ -55,8 +69,6 @@
                     // below receives it unshifted.
                     val startTime = DateUtils.getDateRange(year, month - 1, day).first
                     val endTime = DateUtils.getDateRange(year, month - 1, day).second
-                    val clockedDataWithDay =
-                        sleepClockAll?.find { DateUtils.getDayOfMonth(it.beginTime * 1000) == day } // 查找对应的打卡数据
                     if (clockedDataWithDay != null) {
                         clockData.add(
                             SleepClockViewModel.DayClockData(
@@ -92,8 +104,8 @@
                 }
             }
 
-            // Sums the scores of CLOCKED days only; CLOCKED_LESS_4 entries carry no score and add
-            // nothing.
+            // Sums the scores of CLOCKED days only, including today once it has a record;
+            // CLOCKED_LESS_4 entries carry no score and add nothing.
             var count = 0
             clockData.forEach {
                 if (it.type == SleepClockViewModel.ClockType.CLOCKED) {
@@ -101,6 +113,7 @@
                 }
             }
 
+            // Number of CLOCKED days, which likewise includes today once it has a record.
             val count2 = clockData.count {
                 it.type == SleepClockViewModel.ClockType.CLOCKED
             }
